On the look gallery screen the row of dots only shows which look is selected. Touching it does nothing, so reaching a look further along means swiping past every one in between. Tapping the row should open the look whose dot is nearest to where the finger lifts, since the dots themselves are small. After such a jump only the newly selected look may be shown large; every other look on screen has to be at the normal small size, however far the jump went. Swiping, tapping a look and the existing sizes stay as they are.

The dot row is passive today. In onCreate the screen looks up ballLayout and goes straight on to showing the loading panel; no listener is attached to the row. The gallery has both a selection listener and an item click listener, so the only ways to act on this screen are to swipe the cells or tap one. A row of dots with one lit invites a tap, and here that tap goes nowhere.

Moving the gallery from a dot is easy enough in itself: Gallery has setSelection, and a changed selection comes back through onItemSelected, which already ends in updateDots(pos). So the dots need no separate lighting code for this path. The harder part is what onItemSelected does with the cells before it gets there.

At present it shrinks at most two cells, those with the ids pos + 1000 - 1 and pos + 1000 + 1, and then enlarges the selected one. That rests on the previous selection always being a direct neighbour. With swiping this probably holds, because the gallery normally passes through each position in turn. With a jump it does not hold.

Take a small screen with position 3 selected, so its cell stands at 256x345, and let the selection go straight to 5. The present lines look for ids 1004 and 1006 and set both to 204x275, then set the cell for 5 to 256x345. Nobody asks for 1003. If that cell is still attached, and two places away it may well be, it keeps 256x345 and two looks appear enlarged at once.

So the jump and the sizing belong together. I want onItemSelected to go over all the children the gallery currently has and give each one the small size, except the view that was passed in as selected. In the example the cells for 3, 4 and 6, as far as they are attached, all get 204x275, and only 5 gets 256x345. On a large screen the same walk gives 371x500 and 445x600.

The alternative I consider is remembering the previous position in a field and shrinking the cell with that id plus 1000. It would do for a simple jump, but it adds state that has to stay in step with the gallery, and it still leans on the id arithmetic. Walking the children needs no memory and covers the neighbours too, since they are children like any other. The gallery only keeps roughly a screenful of cells attached, so the loop is short.

While I am in the sizing code I can bring it into one place. The selected branch first sets 256x350 and then immediately replaces it, and resizeLayout does the same with 256x256; neither value ever reaches the screen. One resizeCell method with a selected flag can hold the four sizes that really apply. It takes a View instead of a LinearLayout, because that is what getChildAt returns and setLayoutParams needs nothing more specific.

For the tap itself I see two shapes: a click listener on each dot, or one touch listener on the row. The dots are not created in onCreate; the load handler probably makes them once the looks are in, so per-dot listeners would have to be attached later or from another class. They would also leave the touch target as small as the dot image. A listener on ballLayout can be set in onCreate and lets me be generous about aim.

The class already implements its selection listener directly, so implementing View.OnTouchListener next to it suits the way it is written. It is also a compatible change: YourLookImageAdapter and YourLookLoadHandler both take a YourLookPagerView in their constructors, and neither has to know about one more interface on it.

Picking the dot means comparing horizontal distances. I use getRawX for the finger and getLocationOnScreen for each dot, so both are in screen coordinates and the result does not depend on how deeply the dots are nested in the row. Suppose three dots, each 20 pixels wide, start at x 100, 120 and 140. Their centres are 110, 130 and 150. A finger lifting at 137 is 27, 7 and 13 away, so position 1 opens, though today the same tap has no effect. A lift at 400 picks position 2, the last one. When two dots are equally far, the strict comparison keeps the earlier one.

The selection changes only when the finger lifts. Reacting to every move would run through looks the user is merely sliding over and probably load pictures for them. The listener has to return true for the down event as well, since otherwise the row does not receive the rest of the gesture. If the nearest dot belongs to the look already selected, nothing is set and nothing moves. A cancelled gesture has no lift and so changes nothing either.

There is also the time before the looks arrive. The images list is null until the load handler sets it, and it could presumably come back empty. The page starts out invisible, which probably keeps touches away from the row, but I would rather not rely on where the row sits in the layout. With a null or empty list the listener returns false and leaves the touch alone, which also means the search always has at least one dot to settle on.

Two things remain to be checked on a device. One is the height of the row in the layout: the listener now claims touches that start on it, so if the row is taller than it looks and lies over the gallery, swipes starting there would stop reaching the cells. The other is that the dots really carry the ids 0 up to one below the number of looks, which the lookup depends on and which updateDots probably relies on in the same way. The class comment also describes the neighbour ids, which stops being true, so it has to be reworded.

A test should pin down the jump first: with position 3 selected, select 5 directly and check that every attached child except the one for 5 has the small size. Then a single step from 3 to 4 should leave 3 small and 4 large, as it does now. For the row, a lift at a known x should select the nearest position, a lift beyond the last dot should select the last, and a touch while images is null should come back false without touching the gallery.

@@ -1,13 +1,14 @@
 /*
  * Gallery screen for one set of looks. onCreate wires the views, shows the loading panel and
  * starts LookDataLoader on a new thread with a YourLookLoadHandler, which later fills images, the
- * adapter and the dots. Selecting a cell enlarges it, shrinks its two neighbours back using their
- * pos + 1000 ids from YourLookImageAdapter, and lights the matching dot. Taps on a cell go through
- * YourLookItemClickListener.
+ * adapter and the dots. Selecting a cell enlarges it, shrinks every other cell on screen back and
+ * lights the matching dot. Taps on a cell go through YourLookItemClickListener; a tap on the dot
+ * row selects the look whose dot is nearest.
  */
 package com.dorsano.android.views.yourLook;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 import unnamed.ImageLoader;
 import unnamed.LookDataLoader;
 
-public class YourLookPagerView extends BaseView implements AdapterView.OnItemSelectedListener
+public class YourLookPagerView extends BaseView
+    implements AdapterView.OnItemSelectedListener, View.OnTouchListener
 {
 
     Gallery gallery;
@@ -35,6 +37,9 @@
     LinearLayout noDataMessage;
     YourLookImageAdapter adapter;
     String menOrWomen;
+    /**
+     * Row of dots, one for each look. It takes the taps itself, since a single dot is a small target.
+     */
     LinearLayout ballLayout;
     /**
      * Raw list of looks, null until the load handler sets it; each element is cast to LookItem
@@ -65,6 +70,7 @@
         gallery.setOnItemClickListener(new YourLookItemClickListener(this));
 
         ballLayout = (LinearLayout)findViewById(R.id.your_look_pager_ball_layout);
+        ballLayout.setOnTouchListener(this);
 
         // The page stays invisible until the handler shows it, so an empty gallery is never seen.
         loadingDialog.setVisibility(View.VISIBLE);
@@ -76,27 +82,38 @@
     @Override
     public void onItemSelected(final AdapterView adpview, final View view, final int pos, final long id)
     {
-        // Neighbour cells carry the ids pos + 1000 ± 1 from the adapter. For example, selecting
-        // position 3 resizes cells 1002 and 1004. A neighbour that does not exist, as at either
-        // end, returns null and is skipped.
-        LinearLayout layout = (LinearLayout)adpview.findViewById(pos + 1000 - 1);
-        if (layout != null) {
-            resizeLayout(layout);
+        // A tap on the dot row can jump over several looks, so the cell enlarged before may be any
+        // cell still on screen, not just a neighbour of pos.
+        for (int i = 0; i < adpview.getChildCount(); i++) {
+            final View cell = adpview.getChildAt(i);
+            if (cell != view) {
+                resizeCell(cell, false);
+            }
         }
-        layout = (LinearLayout)adpview.findViewById(pos + 1000 + 1);
-        if (layout != null) {
-            resizeLayout(layout);
-        }
-        // These params are replaced at once by the screen-size ones below, so only 445x600 or
-        // 256x345 remains.
-        view.setLayoutParams(new Gallery.LayoutParams(256, 350));
-        if (((DorsanoAndroid)getApplication()).isLargeScreen()) {
-            view.setLayoutParams(new Gallery.LayoutParams(445, 600));
-        } else {
-            view.setLayoutParams(new Gallery.LayoutParams(256, 345));
-        }
+        resizeCell(view, true);
 
         updateDots(pos);
+    }
+
+    /**
+     * Selects the look whose dot is nearest to where the finger leaves the dot row. The gallery
+     * then reports the change to onItemSelected, which resizes the cells and lights the dot.
+     */
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event)
+    {
+        // Without looks there are no dots to aim at.
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final int pos = nearestDot(event.getRawX());
+            if (pos != gallery.getSelectedItemPosition()) {
+                gallery.setSelection(pos);
+            }
+        }
+        // The down event must be claimed too, or the up event never arrives here.
+        return true;
     }
 
     @Override
@@ -123,15 +140,37 @@
         }
     }
 
-    private void resizeLayout(final LinearLayout layout)
+    /**
+     * Returns the position of the dot whose centre is horizontally nearest to rawX, a screen
+     * coordinate. Of two equally near dots the first wins. It needs at least one look in images.
+     */
+    private int nearestDot(final float rawX)
     {
-        // Overwritten at once; the size that remains matches the adapter's size for an unselected
-        // cell.
-        layout.setLayoutParams(new Gallery.LayoutParams(256, 256));
-        if (((DorsanoAndroid)getApplication()).isLargeScreen()) {
-            layout.setLayoutParams(new Gallery.LayoutParams(371, 500));
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        final int[] location = new int[2];
+        for (int i = 0; i < images.size(); i++) {
+            final View dot = findViewById(i);
+            dot.getLocationOnScreen(location);
+            final float distance = Math.abs(location[0] + dot.getWidth() / 2f - rawX);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void resizeCell(final View cell, final boolean selected)
+    {
+        final boolean large = ((DorsanoAndroid)getApplication()).isLargeScreen();
+        if (selected) {
+            cell.setLayoutParams(large ? new Gallery.LayoutParams(445, 600)
+                                       : new Gallery.LayoutParams(256, 345));
         } else {
-            layout.setLayoutParams(new Gallery.LayoutParams(204, 275));
+            // Matches the adapter's size for an unselected cell.
+            cell.setLayoutParams(large ? new Gallery.LayoutParams(371, 500)
+                                       : new Gallery.LayoutParams(204, 275));
         }
     }
 
